Product list loads do not hold together when answers arrive late or broken. A next page requested before the list was replaced is still appended to the new list, and an older first page can overwrite a newer one. A first page that fails partway leaves the list empty or half filled. A load-more answer that is rejected or carries no list is judged by the previous load's count, so it may show as success or as the end of the list.

Each answer should be merged whole and where it belongs, or not at all. A pull whose page went stale should still bring the products after the list's current end. A load-more that brings no list should be reported as failed.

The list in this view is filled by three kinds of load that run independently: a refresh, an initial load and a load-more. Each one sends its request and merges whatever comes back through parseData. Nothing in that path asks whether the list is still the one the request was made for, and nothing protects the list while a page is being read. I see three separate ways for the list to end up wrong, and all of them come from treating every answer as current and complete.

The first is the late next page. loadData takes the order id of the last product as lastid and load-more sends it as the cursor. The answer therefore makes sense only directly after that product. Say the list runs from order 111 down to 100 and load-more goes out with "100". Before it returns, a first page replaces the list with orders 120 down to 109. The answer holding 99 to 88 is then appended after 109, and 108 to 100 are missing with no sign that anything was skipped.

This overlap does not need an unusual gesture. The works fragment calls loadData with INIT_DATA directly on its views, outside the refresh layout, and it also hands lists back through setmProductList. So the end of the list can move while a page is on its way, whatever the layout does to keep its own header and footer apart.

For this I compare cursors instead of counting list versions. The load-more callback keeps the lastid it sent, and when the answer arrives it checks that value against the order id the list ends with now. A version counter would have to be raised in every method that replaces the list, and it would also reject a page when a caller hands back the very same list. The cursor comparison covers every kind of replacement, and it accepts the page when the list still ends at the same product, which is exactly when the page still fits.

When the cursors differ, I do not want to close the footer with nothing to show for it. The user pulled for more, so the callback calls loadData(ON_LOADMORE) again, which reads the present end of the list. In the example "100" no longer equals "109", the old page is dropped, and the next request goes out with "109". The footer is not finished in between, and click hears only the final outcome. A repeat happens only if the list's end moves again during the wait, so this does not loop by itself.

An empty list fits the same rule. Its cursor is null, and Objects.equals treats two nulls as equal, so a page asked from an empty list is accepted if the list is still empty. If a first page has filled the list meanwhile, null differs from the new last id and the request is repeated from there. Objects is already imported here, so this needs nothing new.

The second problem is two first pages crossing. An initial load and a refresh both send no cursor, so the comparison above cannot order them. I number these loads as they are asked and remember the number of the one that last filled the list. If load 1 and load 2 are out and load 2 answers first, the late answer to load 1 has a lower number and is not merged. If load 1 answers first it is still shown, and load 2 then replaces it, so nobody waits longer than today.

I record the shown number only when parseData has really filled the list. If the newer load is rejected, the older answer should still be allowed to supply products, since nothing better has arrived. An overtaken answer still ends its own load with a successful result, because the list then holds newer data than that load would have brought. The reporting calls around the merge therefore stay where they are in both cases.

The third problem is the merge itself. For a first page, parseData clears mProductList before it reads the array, and both getJSONArray and getJSONObject can throw. Take 12 products and a refresh answer with status "1" whose data is {"list": null}. has("list") is true, the list is cleared, getJSONArray throws, and 12 products become 0 although the load counts as failed. If the third entry is not an object, two products remain instead.

I collect the parsed products in a local page first and touch mProductList only after the loop has finished. In the {"list": null} case the exception now comes before the clear, so the 12 products stay. Load-more gains from this too. A page that breaks halfway is not partly appended, so the cursor stays put and a retry asks for the same page again. Entries for which fromJson returns null are still skipped as before, since that is not an exception.

The load-more footer has one more fault in the same place. It looks at mChangeLength even when parseData did not run. Suppose 12 products are refreshed with 12: mChangeLength becomes 12 - 12 = 0. A following load-more answered with status "0" leaves it at 0, and the footer announces that there is no more data. Had the earlier value been 12, the same rejection would be reported as a success.

parseData can settle this by returning whether it merged a list. Load-more then treats a status other than "1", a missing data key or a data object without a list as a failed load, with finishLoadMore(false) and a false result to click. Only a merged page reaches the mChangeLength check, where 0 still means no more data and click is still not told. For the refresh and the initial load I leave a rejected answer reported as it is now, because there it leaves a usable list in place and no count is misread.

The values of mChangeLength itself must not shift, as it is public. For first pages it remains array.length() minus the old size, so 24 old products and a 12-item page still give -12. For load-more the old formula is the new size minus the old size, which equals the number of products kept from the page, so page.size() gives the same result: 10 for 12 items with 2 unparsed.

Tests should hold answers back and release them in a chosen order. One should ask for a next page, replace the list, release the old page, and check that a second request carries the new last order id and that nothing from the old page shows up. Others should release two first pages in reverse order and see the newer one remain, feed {"list": null} to a refresh and find the products intact, and reject a load-more after an equal-sized refresh and expect a false result. I rely on these callbacks arriving on the main thread, which is probably so since they touch views directly, and for that reason I add no locking.

@@ -102,6 +102,12 @@
     private int firstPosition;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * First-page loads are numbered as they are asked. mFirstPageShown is the number of the load
+     * that last filled the list, so an answer with a lower number is out of date.
+     */
+    private int mFirstPageAsked = 0;
+    private int mFirstPageShown = 0;
     RecyclerView.ItemDecoration ItemDecoration;
     /**
      * Bound to the main looper, so the timer thread's AUTO_PROCESS ticks run loadData on the UI
@@ -249,16 +255,12 @@
     public void loadData(int mode) {
         // The last product's order id is the cursor for the next page; an empty list leaves it
         // null, and only ON_LOADMORE sends it.
-        String lastid = null;
-        if (mProductList.size() != 0) {
-            lastid = "" + mProductList.get(mProductList.size() - 1).getOrderId();
-        } else {
-            lastid = null;
-        }
+        final String lastid = lastOrderId();
         switch (mode) {
             case ON_REFRESH:
                 // A refresh asks for the first 12 items with no cursor, and it ends the refresh
                 // animation and reports to click on every outcome.
+                final int refreshRequest = ++mFirstPageAsked;
                 ProductApi.getProductList(null, mMyProductType, null, 12, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -288,9 +290,10 @@
                             String reason = object.optString("data");
                             // Only status "1" with a data key updates the list; any other valid
                             // JSON still ends the refresh as a success, with the list unchanged.
+                            // So does an answer that a later first page has overtaken.
                             if ("1".equals(state)) {//代表返回正常
                                 if (object.has("data")) {
-                                    parseData(object, mode);
+                                    mergeFirstPage(object, mode, refreshRequest);
                                 }
                             }
                             Log.i("WorksFragment Load", "type:" + mMyProductType + " ,productView.mChangeLength:" + mChangeLength);
@@ -334,21 +337,31 @@
                                 return;
                             }
 
+                            // The page belongs directly after the order id it was asked with. If
+                            // the list was replaced meanwhile and ends elsewhere, the page is
+                            // dropped and the one after the present end is asked for instead; the
+                            // footer stays open until that answer arrives.
+                            if (!Objects.equals(lastid, lastOrderId())) {
+                                loadData(ON_LOADMORE);
+                                return;
+                            }
 
                             JSONObject object = new JSONObject(responseString);
-                            String state = object.optString("status");
-                            String reason = object.optString("data");
-                            if ("1".equals(state)) {//代表返回正常
+                            boolean merged = false;
+                            if ("1".equals(object.optString("status"))) {//代表返回正常
                                 if (object.has("data")) {
-                                    parseData(object, mode);
+                                    merged = parseData(object, mode);
                                 }
                             }
 
-                            // mChangeLength comes from parseData, and when the response was not
-                            // parsed it keeps its value from the previous load. Example: 24 items
-                            // and an empty page give 0, so the footer shows no more data and click
-                            // is not told.
-                            if (mChangeLength == 0) {
+                            // mChangeLength describes this page only when it was merged, so an
+                            // answer that brought no list is a failed load. Example: 24 items and
+                            // an empty page give 0, so the footer shows no more data and click is
+                            // not told.
+                            if (!merged) {
+                                smartRefreshLayout.finishLoadMore(false);
+                                click.onLoadMoreResult(mMyProductType, false);
+                            } else if (mChangeLength == 0) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefreshLayout.finishLoadMore(true);
@@ -365,7 +378,9 @@
                 break;
             case INIT_DATA:
                 // The initial load matches a refresh but never touches the refresh layout, so it
-                // can run without a pull gesture or header animation.
+                // can run without a pull gesture or header animation. It shares the numbering of
+                // first pages with the refresh, since either may overtake the other.
+                final int initRequest = ++mFirstPageAsked;
                 ProductApi.getProductList(null, mMyProductType, null, 12, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -391,7 +406,7 @@
                             String reason = object.optString("data");
                             if ("1".equals(state)) {//代表返回正常
                                 if (object.has("data")) {
-                                    parseData(object, mode);
+                                    mergeFirstPage(object, mode, initRequest);
                                 }
                             }
                             click.onRefreshResult(mMyProductType, true);
@@ -537,17 +552,41 @@
 
 
     /**
-     * Called only for status "1" with a data key; a data object without a list leaves both the
-     * products and mChangeLength as they were.
-     */
-    private void parseData(JSONObject object, int mode) throws JSONException {
+     * Order id of the last product, which is the cursor for the page after it; null when the list
+     * is empty.
+     */
+    private String lastOrderId() {
+        if (mProductList.size() == 0) {
+            return null;
+        }
+        return "" + mProductList.get(mProductList.size() - 1).getOrderId();
+    }
+
+    /**
+     * Fills the list from a refresh or initial load, unless a load asked later has already filled
+     * it. Only an answer that carried a list counts as shown, so a rejected newer load does not
+     * shut out an older one that is still on its way.
+     */
+    private void mergeFirstPage(JSONObject object, int mode, int request) throws JSONException {
+        if (request < mFirstPageShown) {
+            return;
+        }
+        if (parseData(object, mode)) {
+            mFirstPageShown = request;
+        }
+    }
+
+    /**
+     * Called only for status "1" with a data key. Returns whether the data object carried a list;
+     * without one both the products and mChangeLength stay as they were. The page is read in full
+     * before the list is touched, so a page that throws leaves them as they were too.
+     */
+    private boolean parseData(JSONObject object, int mode) throws JSONException {
         JSONObject listobject = object.optJSONObject("data");
         if (listobject.has("list")) {
             // Size before this page, used to compute mChangeLength.
             int lastLenght = mProductList.size();
-            if (mode != ON_LOADMORE) {
-                mProductList.clear();
-            }
+            List<ProductInfo> page = new ArrayList<>();
             String listdata = listobject.getJSONArray("list").toString();
             Log.d("alltask", listdata);
             JSONArray array = listobject.getJSONArray("list");
@@ -559,18 +598,23 @@
                 ProductInfo info = ProductInfo.fromJson(arrayobj);
                 if (info != null) {
                     configLocalTask(info);
-                    mProductList.add(info);
+                    page.add(info);
                 }
             }
+            // Nothing below reads the response any more, so the list changes in one step.
             if (mode != ON_LOADMORE) {
+                mProductList.clear();
                 // Refresh and initial load use raw page length minus old size, so 24 old items and
                 // a 12-item page give -12. Load-more counts only the products actually added, so a
                 // 12-item page with 2 unparsed entries gives 10.
                 mChangeLength = array.length() - lastLenght;
             } else {
-                mChangeLength = mProductList.size() - lastLenght;
-            }
-        }
+                mChangeLength = page.size();
+            }
+            mProductList.addAll(page);
+            return true;
+        }
+        return false;
     }
 
     public void setmProductList(List<ProductInfo> mProductList) {
